In the offline city list, a city that is part way through its download only says that it is downloading or paused, never how far it has got. With any other status the label is blank, and a reused row can keep the icon of the city it showed before. Every partly downloaded city should show its percentage: beside the existing word when downloading or paused, and alone, in the grey of the downloaded label with the download icon, for any other status. Cities at 0 or 100 should look as they do now.

The row already has what it needs to be more helpful. For each entry getView reads getRatio and getStatus, but the ratio only serves to pick a branch. At 0 the label is empty, at 100 it reads 已下载, and for anything in between the status decides and the number itself is thrown away. A city at 3 and a city at 97 look identical while both are downloading, which is the very moment when the user wants to tell them apart.

There is a second problem in the same block. The innermost else, reached when the ratio is neither 0 nor 100 and the status is neither 1 nor 3, sets the label to an empty string and does nothing to the image. Every other branch sets an image. Because getView takes its holder from the tag of a reused convertView, the icon in that case is whatever the previous entry left there, or the layout's default if the row is new.

Two concrete inputs show this. Take ratio 40 with status 1: today the label is (正在下载) in #E92C48 with ico_offline_undownload. Afterwards it is (正在下载 40%) with the same colour and the same icon. Paused works the same way, so ratio 40 with status 3 goes from (已暂停) to (已暂停 40%) and keeps ico_offline_down.

Now take ratio 40 with status 2, in a row that last showed a city at 100. Today the label becomes empty and the icon stays ico_offline_undownload, so the row looks as if there were nothing left to fetch. Afterwards it reads (40%) in #8E8D93 with ico_offline_down, whatever the row showed before. I choose that icon because it is the one used at ratio 0 and when paused, the two existing cases where nothing is being fetched and the city is not complete.

The smallest fix would be to append the ratio in two branches and add a setImageResource call to the last one. That works, but it leaves the cause in place: label, colour and icon are set separately in five branches, and nothing forces a branch to set all three. The ratio 0 branch also skips the colour, which is harmless only because its label is empty. I would rather make an incomplete branch impossible to write.

So I want a small enum, RowState, in which each constant carries its word, its colour and its icon, with one method that picks the constant for a City. The constructor demands all the values, so a future state cannot forget its icon. The holder then gets a bind method that sets every view of the row without any condition, and getView hands it the entry. That also means hotCitys.get(position) is asked once per row instead of again in every condition.

The order of the decision has to stay as it is. Ratio 0 and 100 win over status, so a city at 100 with status 1 still shows the plain 已下载, and one at 0 with status 1 still shows an empty label. It may be tempting to show 0% for a download that has just started, but at 0 the rows are meant to look as they do now, and a list full of cities nobody has asked for should not fill up with percentages. Only the states strictly decided by status get a number.

The ratio is compared with exactly 0 and 100, and I keep it that way. A value outside that range would be treated as partly downloaded, as today, and its number would be printed as it stands. I do not clamp it, since hiding a wrong value in the adapter would only make it harder to find where it came from. I also concatenate getRatio directly into the label instead of storing it in a typed local, so the text is simply whatever the model reports.

The colours are currently parsed from strings each time a label is coloured. With the colour now a field of the state, plain constants are simpler: 0xFF8E8D93 and 0xFFE92C48 are the values that parseColor gives for #8E8D93 and #E92C48, because a six-digit string gets full alpha. That leaves the Color import without a use, so it goes. The bare 1 and 3 for the status get names as well, since the comment that explained them sits in the block being replaced.

For callers nothing changes in how the adapter is built or used. The offline list fragment creates two of these, one over the hot cities and one over the search results, and both gain the percentage together, which is right since they show the same kind of entry. The adapter only draws what the list holds when a row is bound, so the number moves only as often as the fragment calls notifyDataSetChanged. It probably does so on download progress, but that still has to be checked, as a frozen percentage is more noticeable than a static word.

The label also gets longer, by up to four characters beside a word, with the space, two digits and the percent sign, and by up to five where it was empty, with the brackets, two digits and the percent sign. Whether the status view in item_offline_child has room beside a long city name and its size needs a look on a narrow screen. I would not shorten the words to compensate, because the wording is familiar and the number is an addition to it. The comment at the top of the file describes what the label is chosen from, so it should mention the percentage too.

A test should pin the choice of state for ratio 0, ratio 100 with status 1, and ratio 40 with statuses 1, 3 and 2, together with the exact label of each. The most valuable case is reuse: bind a row to a city at 100, bind the same row to one at 40 with status 2, and check that the label reads (40%) and the icon is ico_offline_down. Going on to bind that row to a city at 0 should leave the label empty, which shows that no percentage survives either.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of City entries, one row each, with name, size and a status label and icon chosen
- * from the entry's download ratio and status. getView inflates or reuses a row and caches its
+ * from the entry's download ratio and status; the label of a partly downloaded entry includes the
+ * ratio as a percentage. getView inflates or reuses a row and caches its
  * views in a ViewHolder stored as the row's tag. The adapter keeps the list object it was given,
  * so a caller that changes that list has to call notifyDataSetChanged for the rows to refresh.
  */
 package com.zalbera.rabbit.setting.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HotCityAdapter extends BaseAdapter {
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 3;
+
+    private static final int COLOR_GREY = 0xFF8E8D93;
+    private static final int COLOR_RED = 0xFFE92C48;
+
     Context context;
     List<City> hotCitys = new ArrayList<>();
 
@@ -60,36 +66,49 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.act_off_line_chile_text.setText(hotCitys.get(position).getCityName());
-        viewHolder.act_off_line_chile_size.setText(hotCitys.get(position).getCitySize());
-        // Ratio 0 and 100 are decided by ratio alone, and any value in between is decided by
-        // status. Example: ratio 100 shows the downloaded label in #8E8D93 with
-        // ico_offline_undownload whatever the status; ratio 40 with status 3 shows the paused
-        // label in #E92C48 with ico_offline_down.
-        if (hotCitys.get(position).getRatio() == 0 || hotCitys.get(position).getRatio() == 100) {
-            if (hotCitys.get(position).getRatio() == 100) {
-                viewHolder.act_offline_childe_status.setText("已下载");
-                viewHolder.act_offline_childe_image.setImageResource(R.mipmap.ico_offline_undownload);
-                viewHolder.act_offline_childe_status.setTextColor(Color.parseColor("#8E8D93"));
-            } else {
-                viewHolder.act_offline_childe_status.setText("");
-                viewHolder.act_offline_childe_image.setImageResource(R.mipmap.ico_offline_down);
+        viewHolder.bind(hotCitys.get(position));
+        return convertView;
+    }
+
+    /**
+     * The download states a row can show, each with its word, label colour and icon.
+     */
+    private enum RowState {
+        NOT_DOWNLOADED("", false, COLOR_GREY, R.mipmap.ico_offline_down),
+        DOWNLOADING("正在下载 ", true, COLOR_RED, R.mipmap.ico_offline_undownload),
+        PAUSED("已暂停 ", true, COLOR_RED, R.mipmap.ico_offline_down),
+        PARTIAL("", true, COLOR_GREY, R.mipmap.ico_offline_down),
+        DOWNLOADED("已下载", false, COLOR_GREY, R.mipmap.ico_offline_undownload);
+
+        final String word;
+        final boolean showsRatio;
+        final int color;
+        final int icon;
+
+        RowState(String word, boolean showsRatio, int color, int icon) {
+            this.word = word;
+            this.showsRatio = showsRatio;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        // Ratio 0 and 100 are decided by ratio alone, any other value by status.
+        static RowState of(City city) {
+            if (city.getRatio() == 0) {
+                return NOT_DOWNLOADED;
+            } else if (city.getRatio() == 100) {
+                return DOWNLOADED;
+            } else if (city.getStatus() == STATUS_DOWNLOADING) {
+                return DOWNLOADING;
+            } else if (city.getStatus() == STATUS_PAUSED) {
+                return PAUSED;
             }
-        } else {
-            // status 1: downloading, 3: paused
-            if (hotCitys.get(position).getStatus() == 1) {
-                viewHolder.act_offline_childe_status.setText("(正在下载)");
-                viewHolder.act_offline_childe_image.setImageResource(R.mipmap.ico_offline_undownload);
-                viewHolder.act_offline_childe_status.setTextColor(Color.parseColor("#E92C48"));
-            } else if (hotCitys.get(position).getStatus() == 3) {
-                viewHolder.act_offline_childe_status.setText("(已暂停)");
-                viewHolder.act_offline_childe_status.setTextColor(Color.parseColor("#E92C48"));
-                viewHolder.act_offline_childe_image.setImageResource(R.mipmap.ico_offline_down);
-            } else {
-                viewHolder.act_offline_childe_status.setText("");
-            }
+            return PARTIAL;
         }
-        return convertView;
+
+        String labelFor(City city) {
+            return showsRatio ? "(" + word + city.getRatio() + "%)" : word;
+        }
     }
 
     /**
@@ -108,5 +127,15 @@
         public ViewHolder(View view){
             ButterKnife.inject(this,view);
         }
+
+        // Sets every view, so a reused row keeps nothing of the entry it showed before.
+        void bind(City city) {
+            RowState state = RowState.of(city);
+            act_off_line_chile_text.setText(city.getCityName());
+            act_off_line_chile_size.setText(city.getCitySize());
+            act_offline_childe_status.setText(state.labelFor(city));
+            act_offline_childe_status.setTextColor(state.color);
+            act_offline_childe_image.setImageResource(state.icon);
+        }
     }
 }
